The email field parser takes far more code than its job needs. Copying address, subject and body into the field goes through three near-identical private methods, and the one for the subject is called getLinkListener, so a comment has to explain it. The acceptance check threads a mutable result through a block of temporaries, and the element check passes the same params name twice on each call. Make the class short and direct, so that each element and the property it fills can be read together. Which XML is accepted and what ends up in the field must not change.

The class has two jobs: decide whether some XML is an email handler with an address, a subject and a body, and copy those three texts into an EmailField. Both are simple, but the code hides them. To learn where the subject text goes, I have to start in registerFields, follow a call to getLinkListener, and find the assignment to field.subject inside an anonymous class in another part of the file.

The three listener methods differ only in the property they assign. Each declares a local listener, fills it with an anonymous EndTextElementListener, and returns it. The name getLinkListener has nothing to do with a subject, and the comment above its call exists only to repair that. Renaming it would fix the name but leave the triple scaffolding, so I want the indirection gone as well.

I put each listener directly in its registerEndTextElementListener call. The element constant then sits right above the assignment it causes: ADDRESS with address, SUBJECT with subject, BODY with body. The misleading name disappears and the comment about it has no reason to stay. I also call the callback argument text, because assigning something called body to the address reads like a mistake.

One detail needs care. Today each factory takes the field as a final parameter, so a listener holds on to the object that was current when registerFields ran. If the anonymous classes referred to the inherited field directly, they would look it up when the callback fires, and that could be a different object if the base class ever replaces it between registration and parsing. I don't want to depend on whether it does. A final local, target, takes the value once in registerFields and all three listeners capture that, which keeps the present binding.

I considered a single shared listener that receives the element name and picks the property with a chain of comparisons. That would allow a loop over the names, but it trades three plain assignments for a runtime dispatch on strings, and a forgotten branch would silently drop a value. Three short inline listeners are a little repetitive, yet each is complete on its own and the compiler checks every assignment.

In canParse, result starts as false, is overwritten by the base check, and is then combined with three boxed temporaries. That is one conjunction, so I write it as one: the handler check, the base check, then the three element checks. The order of the first two stays, so the base check still runs only for an email handler. The method keeps its Boolean return type, and the primitive outcome is boxed on return. The one difference in execution is that the element checks stop at the first failure, where today all three run even after the base check says no. They only compile a pattern and search the string, so skipping them does not alter the answer.

Take XML that passes the handler and base checks and contains <params><address>office</address><subject>Hello</subject></params>. At present hasBody is false while hasSubject and hasAddress are true, so result ends up false. With the single expression, the check for BODY fails first and the method returns false. Put <body>See you</body> before the closing params tag and all three checks hold, so both forms give true. When that XML is parsed, the subject listener receives Hello and stores it in subject, just as it does now.

The pattern template has the same kind of noise. MATCHER_FORMAT has three placeholders, but the first and last are always filled with PARAMS, so the call has to pass that name on both sides of elementName. I build the params tags into the constant and leave a single placeholder for the element. For subject, both versions produce <params>.*<subject>.*</params>, and the flags passed to Pattern.compile are untouched. PARAMS is a plain word, with no percent sign that could upset String.format. The comment describing the filled form still holds.

Nothing outside the class should have to change. The parser is created with no arguments and added to a list of parsers, and neither the construction nor any non-private signature is affected. The three factory methods are private, so registerFields is the only place that has to follow. I keep to anonymous classes instead of lambdas, since the file is written that way and I would have to check which language level the build allows.

Tests should pin down behaviour, not structure. For canParse, that means one complete email handler that is accepted, and three variants that each lack one of address, subject and body and are refused, plus a non-email handler that is refused. For parsing, a sample with three different texts would show that each lands in its own property, since the likeliest slip in this kind of rewrite is two assignments swapped. A sample with uppercase tags and line breaks inside params would guard the template.

@@ -23,7 +23,7 @@
 	 * Filled as "<params>.*<name>.*</params>", which matches a name tag that appears after an
 	 * opening params tag and before a later closing one.
 	 */
-	private static final String MATCHER_FORMAT = "<%s>.*<%s>.*</%s>";
+	private static final String MATCHER_FORMAT = "<" + PARAMS + ">.*<%s>.*</" + PARAMS + ">";
 
 	@Override public String getIdentity()
 	{
@@ -35,16 +35,12 @@
 	}
 
     public Boolean canParse(String xml) {
-    	Boolean result = false;
-    	if (isHandler(xml, EMAIL)) {
-    		result = super.canParse(xml);
-    		Boolean hasBody = hasElement(xml, BODY);
-    		Boolean hasSubject = hasElement(xml, SUBJECT);
-    		Boolean hasAddress = hasElement(xml, ADDRESS);
-    		// All three elements must be present, in addition to the base check.
-    		result = result && hasBody && hasSubject && hasAddress;
-    	}
-        return result;
+    	// All three elements must be present, in addition to the base check.
+    	return isHandler(xml, EMAIL)
+    			&& super.canParse(xml)
+    			&& hasElement(xml, BODY)
+    			&& hasElement(xml, SUBJECT)
+    			&& hasElement(xml, ADDRESS);
 	}
 
 	@Override protected EmailField createField() {
@@ -55,10 +51,23 @@
 	protected void registerFields() {
 		super.registerFields();
 		Element param = root.getChild(PARAMS);
-		registerEndTextElementListener(param, ADDRESS, getAddressListener(field));
-		// Subject text is stored in field.subject by getLinkListener.
-		registerEndTextElementListener(param, SUBJECT, getLinkListener(field));
-		registerEndTextElementListener(param, BODY, getBodyListener(field));
+		// The listeners fill the field that is current at registration time.
+		final EmailField target = field;
+		registerEndTextElementListener(param, ADDRESS, new EndTextElementListener() {
+			public void end(String text) {
+				target.address = text;
+			}
+		});
+		registerEndTextElementListener(param, SUBJECT, new EndTextElementListener() {
+			public void end(String text) {
+				target.subject = text;
+			}
+		});
+		registerEndTextElementListener(param, BODY, new EndTextElementListener() {
+			public void end(String text) {
+				target.body = text;
+			}
+		});
 	}
 	
 	/**
@@ -66,36 +75,9 @@
 	 * "<PARAMS>\n<body>hi</body></params>" counts as having body.
 	 */
 	private boolean hasElement(String xml, String elementName) {
-		String format = String.format(MATCHER_FORMAT, PARAMS, elementName, PARAMS);
+		String format = String.format(MATCHER_FORMAT, elementName);
 		Pattern pattern = Pattern.compile(format, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(xml);
 		return matcher.find();
 	}
-	
-	private EndTextElementListener getAddressListener(final EmailField field) {
-		EndTextElementListener listener = new EndTextElementListener(){
-	        public void end(String body) {
-	        	field.address = body;
-	        }
-		};
-		return listener;
-	}
-
-	private EndTextElementListener getLinkListener(final EmailField field) {
-		EndTextElementListener listener = new EndTextElementListener(){
-	        public void end(String body) {
-	        	field.subject = body;
-	        }
-		};
-		return listener;
-	}
-	
-	private EndTextElementListener getBodyListener(final EmailField field) {
-		EndTextElementListener listener = new EndTextElementListener(){
-	        public void end(String body) {
-	        	field.body = body;
-	        }
-		};
-		return listener;
-	}
 }
